The gift coupon form crashes when a numeric field holds text that is not a plain number of the expected kind. Pressing "完成" with a decimal gift value such as 12.5, or a coupon count too long for an int, throws straight out of the click handler. A consume amount like NaN slips past both range checks. The form should answer every such entry with a toast naming the field and keep the screen open. Entries that are valid today must keep producing the same toasts, in the same order, and the same request.

Today ensureContentView is one long if-else chain, and it parses the same strings again and again inside its conditions. minConsume goes through Double.parseDouble twice. giftNum goes through Integer.parseInt once. couponNum is parsed three times and personGetNum twice. None of these calls is guarded. The chain only checks each string with StringUtils.isEmpty before parsing it, so any text that is non-empty but not a valid number reaches a parse call. The NumberFormatException then propagates out of ensureContentView. That method is called from the toolbar's right-menu listener, so nothing catches the exception and the activity goes down.

Take giftNum "12.5" as an example. Under the present lines the minConsume and gift checks pass and the isEmpty check on giftNum passes. Then Integer.parseInt("12.5") throws. Take couponNum "99999999999", eleven digits. Integer.parseInt throws on it because the value does not fit in an int, even though the user has only entered a count that is too large, and a "too many" toast already exists for that case.

The decimal parse has the opposite problem. Double.parseDouble accepts "NaN" and "Infinity". For NaN, both comparisons, the one against 1 and the one against the words_max_size_coupon_consume_num resource, are false, so the chain moves on as if the amount were valid. The input type of the row probably does not allow letters. Still, the validation should not rely on the keyboard alone.

I want to keep every existing rule, its order and its message exactly as they are. I also want to parse each numeric field once, right after its emptiness check, and turn a failed parse into a toast instead of an exception. An early-return style fits this better than the else-if chain, because a parsed value has to be available to the later checks. personGetNum is compared with couponNum, and that should use the already-parsed count and not parse it again.

So I move the rules into a private validateForm method. It returns the message of the first failing rule, or null when the form may be sent. ensureContentView then only gathers the strings and the remarks and calls validateForm. If there is a message, it shows that message with the same ToastManager call as today. Otherwise it shows the loading dialog, disables the menu, and sends the unchanged createGiftCoupon call with the original strings.

One toast per press stays true, because validateForm stops at the first failure. The remark loop moves inside validateForm as its last step. It keeps skipping empty remarks and rejecting filled ones that are shorter than words_min_size_coupon_note.

I considered wrapping the whole existing chain in a try/catch for NumberFormatException with a generic toast. That stops the crash, but the user cannot tell which row is wrong. It would also catch an exception thrown from a later row after an earlier row had already passed, which makes the message meaningless.

I also considered switching couponNum to a wider parse inline, in each of the three places it is parsed. That keeps the duplication and leaves the decimal field unguarded. Two small static helpers do the job more cleanly. One parses whole numbers into a Long and returns null on failure. The other parses decimals into a Double and returns null on failure and also for NaN or infinite values.

I parse the whole-number fields as long rather than int on purpose. An entry that is merely too large for an int, like the eleven-digit count above, then reaches the existing range check and gets the existing toast_coupon_max_num message followed by the maximum and "张". It does not get a new format message. The value is not a format error, only out of range, and the app already has words for that. Only text that is not a whole number at all, or that overflows a long, gets a new message.

The new messages are "消费满的金额格式不正确" for the consume amount, and "礼品价值请输入整数", "优惠券数量请输入整数" and "每人限领数量请输入整数" for the three whole-number fields. Each one appears exactly where the parse used to be, so the order of the rules does not change.

Under the new lines, giftNum "12.5" gives "礼品价值请输入整数". The eleven-digit couponNum gives the max-count toast. minConsume "NaN" now gives "消费满的金额格式不正确" instead of passing. minConsume "Infinity" used to fail the upper bound with the range message and now gets the format message. These NaN and infinite amounts are the cases where an existing input sees a different text, and the task asks for it.

Inputs that parse today behave the same. Long.parseLong accepts the same signed decimal forms as Integer.parseInt, including a leading plus sign. Negative values therefore go through the same comparisons: a negative giftNum is still at most 9999 and passes, as before. I do not add rules that were not there, such as rejecting a zero gift value. That would change behaviour nobody asked about.

A few edge cases need care. personGetNumValue == 0 compares a Long with an int literal, which unboxes and compares numerically, so "0" and "00" still give toast_coupon_personal_num_can_not_empty. The comparisons between two Long values with > unbox as well, so there is no reference comparison anywhere. Whitespace around a whole number is not trimmed before parsing, so " 5" in a count or value field now gets the format message instead of crashing. I leave the sent strings untrimmed, so the request payload does not change. The time checks still read the long fields this.startTime and this.endTime, with the text rows only checked for emptiness. I rename the string parameters to startTimeText and endTimeText so they no longer shadow those fields inside validateForm. The couponName local is still read and still unused, and I leave it alone.

The doc comment on ensureContentView describes the else-if chain and a comparison made on a count that was already validated. I rewrite it so it describes validateForm, and add a line to the class header saying that a malformed number now yields a message.

A test should pin down, per field, one malformed entry and the exact toast it produces. It should also check that an over-long but well-formed count hits the range message and not the format message. It should cover that NaN and Infinity for the consume amount are rejected, and that a fully valid form still ends with createGiftCoupon called with the raw strings and request id 1.

@@ -3,6 +3,7 @@
  * onCreate binds the input rows and adds the first remark field. The add-remark button appends
  * more remark fields, but only while every existing one is filled. ensureContentView runs its
  * checks in a fixed order, shows a toast for the first failure, and otherwise sends request 1.
+ * Numeric fields that do not hold a usable number fail with a message rather than an exception.
  * onNetworkResponse returns the created Coupon to the caller on success.
  */
 package com.brivevex.tutushop.ui.coupon;
@@ -142,9 +143,9 @@
     }
 
     /**
-     * The if-else chain stops at the first failing rule, so the user sees only one toast per
-     * press. The checks on personGetNum come after couponNum has been validated, so the comparison
-     * between them uses a count that is already present and within range.
+     * Reads the form and asks validateForm for the first failing rule, which is shown as the only
+     * toast for this press. When every rule passes it disables the submit control and sends
+     * request 1 with the field texts as they were entered.
      */
     final void ensureContentView() {
         String couponName = couponNameItem.getEidtItemContent1();
@@ -157,65 +158,111 @@
         String gift = percentItem.getEidtItemContent1();
         String[] remarks = getRemarkContents();
 
-        long currentTime = System.currentTimeMillis();
-
+        String error = validateForm(minConsume, gift, giftNum, couponNum, personGetNum, startTime, endTime, remarks);
+        if (error != null) {
+            ToastManager.getInstance().makeToast(context, error);
+            return;
+        }
+
+        showLoadingDialog();
+        // Disabling the menu stops repeat submissions until onNetworkResponse re-enables it.
+        toolbarRightMenu.setEnabled(false);
+
+        // Passes 1 as the request id, which onNetworkResponse matches. It reads the remarks
+        // again rather than reusing the remarks array, so empty entries are sent as they are.
+        ApiClient.getHttpUtils().createGiftCoupon(0L, " ", minConsume, gift, giftNum, couponNum, personGetNum, this.startTime, this.endTime, getRemarkContents(), 1, this);
+    }
+
+    /**
+     * Returns the message of the first rule the form breaks, or null when it may be submitted.
+     * Each numeric field is parsed once, right after its emptiness check, so text that is not a
+     * number yields a message instead of an exception. The parsed count is reused when the
+     * personal limit is compared with it.
+     */
+    private String validateForm(String minConsume, String gift, String giftNum, String couponNum, String personGetNum, String startTimeText, String endTimeText, String[] remarks) {
         if (StringUtils.isEmpty(minConsume)) {
-            ToastManager.getInstance().makeToast(context, "请输入消费满选项的金额");
-        } else if (Double.parseDouble(minConsume) < 1) {
-            ToastManager.getInstance().makeToast(context, "消费满的金额要不能小于1");
-        } else if (Double.parseDouble(minConsume) > getResources().getInteger(R.integer.words_max_size_coupon_consume_num)) {
-            ToastManager.getInstance().makeToast(context, "消费满的金额要不能大于" + getResources().getInteger(R.integer.words_max_size_coupon_consume_num));
-        } else if (StringUtils.isEmpty(gift)) {
-            ToastManager.getInstance().makeToast(context, "请输入赠送礼品");
-        } else if (StringUtils.isEmpty(giftNum)) {
-            ToastManager.getInstance().makeToast(context, "请输入礼品价值");
-        } else if (Integer.parseInt(giftNum) > 9999) {
-            ToastManager.getInstance().makeToast(context, "礼品价值不能超过9999");
-        } else if (StringUtils.isEmpty(couponNum)) {
-            ToastManager.getInstance().makeToast(context, getString(R.string.toast_coupon_num_can_not_empty));
-        } else if (Integer.parseInt(couponNum) < getResources().getInteger(R.integer.words_min_size_coupon_num)) {
-            ToastManager.getInstance().makeToast(context, getString(R.string.toast_coupon_min_num) + getResources().getInteger(R.integer.words_min_size_coupon_num) + "张");
-        } else if (Integer.parseInt(couponNum) > getResources().getInteger(R.integer.words_max_size_coupon_num)) {
-            ToastManager.getInstance().makeToast(context, getString(R.string.toast_coupon_max_num) + getResources().getInteger(R.integer.words_max_size_coupon_num) + "张");
-        } else if (StringUtils.isEmpty(personGetNum)) {
-            ToastManager.getInstance().makeToast(context, getString(R.string.toast_coupon_please_input_personal_num));
-        } else if (Integer.parseInt(personGetNum) == 0) {
-            ToastManager.getInstance().makeToast(context, getString(R.string.toast_coupon_personal_num_can_not_empty));
-        } else if (Integer.parseInt(personGetNum) > Integer.parseInt(couponNum)) {
-            ToastManager.getInstance().makeToast(context, getString(R.string.toast_coupon_personal_num_can_not_bigger_than_all_number));
-        } else if (StringUtils.isEmpty(startTime)) {
-            ToastManager.getInstance().makeToast(context, getString(R.string.toast_please_input_start_time));
-        } else if (currentTime >= this.startTime) {
-            ToastManager.getInstance().makeToast(context, getString(R.string.toast_start_time_can_not_less_than_current_time));
-        } else if (StringUtils.isEmpty(endTime)) {
-            ToastManager.getInstance().makeToast(context, getString(R.string.toast_please_input_end_time));
-        } else if (this.startTime >= this.endTime) {
-            ToastManager.getInstance().makeToast(context, getString(R.string.toast_end_time_can_not_less_than_start_time));
-        } else if (this.endTime - this.startTime < 1800000) {
+            return "请输入消费满选项的金额";
+        }
+        Double minConsumeValue = parseDecimal(minConsume);
+        if (minConsumeValue == null) {
+            return "消费满的金额格式不正确";
+        }
+        if (minConsumeValue < 1) {
+            return "消费满的金额要不能小于1";
+        }
+        int maxConsume = getResources().getInteger(R.integer.words_max_size_coupon_consume_num);
+        if (minConsumeValue > maxConsume) {
+            return "消费满的金额要不能大于" + maxConsume;
+        }
+        if (StringUtils.isEmpty(gift)) {
+            return "请输入赠送礼品";
+        }
+        if (StringUtils.isEmpty(giftNum)) {
+            return "请输入礼品价值";
+        }
+        Long giftNumValue = parseWholeNumber(giftNum);
+        if (giftNumValue == null) {
+            return "礼品价值请输入整数";
+        }
+        if (giftNumValue > 9999) {
+            return "礼品价值不能超过9999";
+        }
+        if (StringUtils.isEmpty(couponNum)) {
+            return getString(R.string.toast_coupon_num_can_not_empty);
+        }
+        Long couponNumValue = parseWholeNumber(couponNum);
+        if (couponNumValue == null) {
+            return "优惠券数量请输入整数";
+        }
+        int minCouponNum = getResources().getInteger(R.integer.words_min_size_coupon_num);
+        if (couponNumValue < minCouponNum) {
+            return getString(R.string.toast_coupon_min_num) + minCouponNum + "张";
+        }
+        int maxCouponNum = getResources().getInteger(R.integer.words_max_size_coupon_num);
+        if (couponNumValue > maxCouponNum) {
+            return getString(R.string.toast_coupon_max_num) + maxCouponNum + "张";
+        }
+        if (StringUtils.isEmpty(personGetNum)) {
+            return getString(R.string.toast_coupon_please_input_personal_num);
+        }
+        Long personGetNumValue = parseWholeNumber(personGetNum);
+        if (personGetNumValue == null) {
+            return "每人限领数量请输入整数";
+        }
+        if (personGetNumValue == 0) {
+            return getString(R.string.toast_coupon_personal_num_can_not_empty);
+        }
+        if (personGetNumValue > couponNumValue) {
+            return getString(R.string.toast_coupon_personal_num_can_not_bigger_than_all_number);
+        }
+        if (StringUtils.isEmpty(startTimeText)) {
+            return getString(R.string.toast_please_input_start_time);
+        }
+        if (System.currentTimeMillis() >= this.startTime) {
+            return getString(R.string.toast_start_time_can_not_less_than_current_time);
+        }
+        if (StringUtils.isEmpty(endTimeText)) {
+            return getString(R.string.toast_please_input_end_time);
+        }
+        if (this.startTime >= this.endTime) {
+            return getString(R.string.toast_end_time_can_not_less_than_start_time);
+        }
+        if (this.endTime - this.startTime < 1800000) {
             // start and end must be at least 30 minutes apart
-            ToastManager.getInstance().makeToast(context, "时间间隔要大于30分钟");
-        } else {
-            for (String remark : remarks) {
-                // Empty remarks are allowed at submit time. Only filled remarks that are shorter
-                // than the minimum block submission.
-                if (StringUtils.isEmpty(remark)) {
-                    continue;
-                }
-                if (remark.length() < getResources().getInteger(R.integer.words_min_size_coupon_note)) {
-                    ToastManager.getInstance().makeToast(context, "备注最少" + getResources().getInteger(R.integer.words_min_size_coupon_note) + "个字");
-                    return;
-                }
-            }
-
-            showLoadingDialog();
-            // Disabling the menu stops repeat submissions until onNetworkResponse re-enables it.
-            toolbarRightMenu.setEnabled(false);
-
-            // Passes 1 as the request id, which onNetworkResponse matches. It reads the remarks
-            // again rather than reusing the remarks array, so empty entries are sent as they are.
-            ApiClient.getHttpUtils().createGiftCoupon(0L, " ", minConsume, gift, giftNum, couponNum, personGetNum, this.startTime, this.endTime, getRemarkContents(), 1, this);
-
-        }
+            return "时间间隔要大于30分钟";
+        }
+        int minRemarkLength = getResources().getInteger(R.integer.words_min_size_coupon_note);
+        for (String remark : remarks) {
+            // Empty remarks are allowed at submit time. Only filled remarks that are shorter
+            // than the minimum block submission.
+            if (StringUtils.isEmpty(remark)) {
+                continue;
+            }
+            if (remark.length() < minRemarkLength) {
+                return "备注最少" + minRemarkLength + "个字";
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,6 +276,34 @@
             remarks[i] = editTextView.getEditTextViewContent();
         }
         return remarks;
+    }
+
+    /**
+     * Parses a count or value field. The range of a long is used so that an entry merely too
+     * large for an int still reaches the range checks; null means the text is not a whole number.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount field. NaN and infinite values are treated as unparseable, because they
+     * would otherwise slip past or distort the range comparisons.
+     */
+    private static Double parseDecimal(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
